saveBitmap can fail or mislead depending on storage state. It makes sure the app folder exists under the current storage root, but it always writes the PNG under external storage. When storage is not mounted, every save returns an empty string. It also returns a path when compression fails, and leaves the output stream open if compression or flushing throws. The save should go into the folder it prepared, and it should report a path only for a file that was really written.

Right now saveBitmap first checks isFileExists("") and, if that fails, calls createDirFile(""). Both of those resolve through getStorageDirectory(). That method picks external storage when it is mounted and the context cache dir otherwise. The file itself, though, is always built from Environment.getExternalStorageDirectory() plus FOLDER_NAME. When storage is not mounted, the method creates the fallback folder and then tries to open a stream somewhere else. The FileOutputStream constructor then throws FileNotFoundException, and the method returns "". Callers that keep the result as an icon or feedback image path end up with an empty string exactly when the fallback exists to help them.

The natural fix is to build the target from getStorageDirectory(), the same root that was just checked and created. When storage is mounted, that root is the external storage folder with the app folder appended, so mounted devices probably keep writing to the same place. I prefer this over adding a second mount check inside saveBitmap. A second check would duplicate the policy that getStorageDirectory already owns. It could also drift from it, the way the current hard-coded path already has.

The stream handling has two more gaps. First, the result of bm.compress is ignored. If it returns false, the method still flushes, closes and returns f.getPath(), handing out a path to an empty or partial file. I keep that boolean. When it is false, I delete the file and return "", which matches how callers already detect failure. Second, out is only closed on the happy path. An IOException from flush, or an unchecked exception from compress such as one for a recycled bitmap, leaves the descriptor open. I declare out before the try and add a finally block that closes it only if it is still open. On the success path I keep the explicit close before returning and null the variable afterwards. That way a failing close still lands in the IOException catch and yields "", as it does today, instead of being swallowed after the path is returned. The trailing comment about the final return needs to mention the failed compress case as well.

Edge cases I checked: an existing file with the same name is still deleted first. The catches and their printStackTrace calls stay. The return type and the "" sentinel stay. getStorageDirectory() is read again for the target, so in theory the mount state could flip between the guard and the write. That race existed before in a worse form, and I accept it.

Example: storage unmounted and picName "circle_1". Today the guard creates the cache-dir DotingAppCache folder, the stream targets the external DotingAppCache/circle_1.png, and the call returns "". Afterwards it writes circle_1.png inside the cache-dir DotingAppCache folder and returns that path. With storage mounted and a bitmap that compresses normally, the result is the same external path as before. A test should cover the unmounted case under Robolectric, where the result must be non-empty and start with the cache dir. It should also cover a compress that returns false, where the result must be "" and no file may be left behind.

@@ -146,6 +146,7 @@
 
 
     public String saveBitmap(Bitmap bm, String picName) {
+		FileOutputStream out = null;
 		try {
 			// 判断存在的目录是否存在
 			if (!isFileExists("")) {
@@ -153,26 +154,41 @@
 				// createDirFile("") creates that root.
 				this.createDirFile("");
 			}
-			// The target is built from the external storage root plus DotingAppCache, not from
-			// getStorageDirectory.
-			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+
-				              FOLDER_NAME, picName + ".png");
+			// The target lives in the same root that was just checked and created, so it falls
+			// back to the cache dir when external storage is not mounted.
+			File f = new File(getStorageDirectory(), picName + ".png");
             LogUtils.e(TAG,"saveBitmap的路径："+f.getAbsolutePath());
 			if (f.exists()) {
 				// An earlier image with the same name is removed first so the new one replaces it.
 				f.delete();
 			}
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
 			// PNG is lossless, so the quality value 90 does not change the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 
 			out.flush();
 			out.close();
+			out = null;
+			if (!written) {
+				// compress reports failure without throwing; drop the incomplete file so no
+				// caller is handed a path to it.
+				f.delete();
+				return "";
+			}
 			return f.getPath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only still open when something failed before the explicit close above.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached only after an exception, so callers get an empty string instead of a path.
 		return "";
